A room description obtained from the Builder is not safe from what happens next. Calling build hands out the object the Builder keeps working on, so reusing the Builder for a second room silently rewrites the first, and two build calls give the same object. Changing the participant list after building alters the finished description too. Each build call should give an independent description, fixed to the settings and participants at that moment, and changes to a built description should not reach the Builder. Settings should still carry over between builds, and existing call chains must keep working.

The Builder holds one FMRoomBuilder in its roomBuilder field, creates it once and forwards its setters to it. The present build simply returns that field. The returned object therefore looks like a finished description but is still the Builder's working state, and the file's own comments say so: setters called afterwards still change what was already built. That defeats the purpose of having a build step at all, because the caller has no moment after which the settings are settled.

A small example shows it. I set the title "Ops" on a Builder, call build and keep the result as first. Then I set the title "Night desk" on the same Builder, call build again and keep that as second. Under the present lines first and second are the same object, and first.getTitle() returns "Night desk". With a copy taken in build they are two objects, first.getTitle() returns "Ops" and second.getTitle() returns "Night desk". Anything set before the first build and not touched again, such as the description, is in both, because the working object survives between calls.

The participant list has the same problem one level down. setUsers stores the list it is given, so a copy that only carried the reference across would still be tied to the caller. Take a list with one participant, passed in before build, to which the caller adds a second participant after build. Today getUsers() on the built object has two entries. If build makes its own ArrayList from the list, it has one. So the copy has to include the list, otherwise the fix covers titles and flags but not the part of a room that is most likely to be assembled step by step.

I considered replacing the Builder's working object with a fresh one after each build, which would also separate the results. But then the second build would start from defaults and lose everything set earlier, which changes what a reused Builder means today. Copying the list in setUsers instead would not help with the scalar settings, and it would change direct users of FMRoomBuilder, where later changes to the list show up by documented behaviour. Taking the snapshot in build leaves both of those alone and puts the separation where callers expect it.

The natural form is a private constructor on FMRoomBuilder that takes another instance. The nested Builder can reach it, and nothing is added to the public surface. I want it to assign the fields directly instead of going through the setters. The fields are public, so a null may have been put there by hand, and setUsers, for one, throws on null. Today build passes such an object through untouched, and composeRoom in FMRoomService checks type, access type and users for null, so a null should be carried over and not turned into an exception. That also means the list copy needs its own null check.

The metadata value can be shared between the copies. It is a JsonPrimitive, which offers callers no way to change its content, and setting different metadata on the Builder replaces the reference in the working object only. The type and access type are plain constants such as GROUP and PRIVATE, and the strings are immutable, so the list is the only member that needs a copy of its own.

Callers will notice a few things. Two build calls no longer return the same reference, and setters called on a built object no longer feed back into the Builder. The list inside a built object is also always an ArrayList of its own, whichever list was passed in. The callers I know of chain setters from a new Builder, and composeRoom only reads the values through getters, so they should get what they get today. Code that keeps changing a Builder after build and relies on the old result following along is probably absent, but that is worth a check.

The comments in the header, on the roomBuilder field and in setUsers describe the shared instance or the stored list, so they have to change with the behaviour. A test should pin the two-title case, the list changed after build, a setting that carries over into a second build, a setter on a built object that leaves the next build alone, and a null users field that passes through build without throwing.

@@ -2,9 +2,9 @@
  * Collects the settings for creating a room: title, description, type, access type, participants,
  * metadata, distinct flag and optional domain and custom type. The nested Builder wraps one
  * FMRoomBuilder and forwards each setter to it, returning itself so calls can be chained, and
- * build hands back that same object. Because build returns the wrapped instance rather than a
- * copy, setters called on the Builder afterwards still change a room description that was already
- * built.
+ * build hands back a new object holding the settings collected so far. Each build call takes its
+ * own copy, including the list of users, so setters called on the Builder afterwards leave a room
+ * description that was already built as it was.
  */
 package com.ixvobex.messenger.sdk.rooms;
 
@@ -13,6 +13,7 @@
 import com.ixvobex.messenger.sdk.repository.models.entities.FMParticipant;
 import com.google.gson.JsonPrimitive;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,14 +27,18 @@
     public final static class Builder {
 
         /**
-         * Created once per Builder and never replaced, so every build call returns the same
-         * object.
+         * Collects the settings until build copies them. Created once per Builder and never
+         * replaced, so settings carry over from one build call to the next.
          */
         public FMRoomBuilder roomBuilder = new FMRoomBuilder();
 
+        /**
+         * Returns a new object on every call, so a room description that was already built does
+         * not change when this Builder is used again.
+         */
         @NotNull
         public final FMRoomBuilder build() {
-            return this.roomBuilder;
+            return new FMRoomBuilder(this.roomBuilder);
         }
 
         /**
@@ -140,6 +145,24 @@
         this.accessType = FMRoomAccessType.PRIVATE;
     }
 
+    /**
+     * Takes over the settings another instance has now. The fields are assigned directly rather
+     * than through the setters, because they are public and may hold null.
+     */
+    private FMRoomBuilder(@NotNull FMRoomBuilder source) {
+        this.title = source.title;
+        this.description = source.description;
+        this.distinct = source.distinct;
+        this.domainID = source.domainID;
+        this.customType = source.customType;
+        // The users get a list of their own, so later changes to the source list do not show up
+        // here.
+        this.users = source.users != null ? new ArrayList<>(source.users) : null;
+        this.metadata = source.metadata;
+        this.type = source.type;
+        this.accessType = source.accessType;
+    }
+
     @NotNull
     public final FMRoomAccessType getAccessType() {
         return this.accessType;
@@ -226,6 +249,7 @@
     public final void setUsers(@NotNull List<FMParticipant> users) {
         Intrinsics.checkParameterIsNotNull(users, "<set-?>");
         // The list is stored as given, so later changes the caller makes to it show up here.
+        // Builder.build copies it, so they do not reach an instance that was already built.
         this.users = users;
     }
 }
